When a host method of NativeInterface fails, Dart always receives the exception's simple class name, its toString text, and a string with the cause and stack trace. An implementation cannot tell Dart in a stable way why a call failed, so Dart code has to match on Kotlin class names and has no clean text to show a user. Let an implementation fail a call with an error code, an optional message and optional details of its own choosing, and deliver these to Dart unchanged. All other exceptions must keep producing today's reply.

The catch block in handle turns every Throwable into the same three items: exception.javaClass.simpleName, exception.toString(), and one string that joins the cause with the stack trace. That suits unexpected failures, where a developer wants to see what went wrong. It does not suit failures that the implementation expects, such as a missing session or a denied permission. For those the implementation knows exactly what it wants to tell Dart, but the reply gives it no direct control over any of the three items.

Take getUserInfo as an example, with an implementation that throws IllegalStateException("not signed in"). Under the present lines the reply is "IllegalStateException", then "java.lang.IllegalStateException: not signed in", then a string starting with "Cause: null, Stacktrace: ". Any other illegal state gives the same first item, so Dart can only separate the two by searching the text. The second item also carries the Java class name, so it cannot be shown to a user as it stands.

An implementation could declare its own exception class and let simpleName act as the code. That ties what Dart matches on to a Kotlin class name, so renaming the class silently changes the contract, and an anonymous subclass even gives an empty name. The message would still go through toString, and there would still be no place for structured details. I therefore want one exception type that carries the three items explicitly. I call it NativeInterfaceError and give it a required code, plus a message and details that both default to null.

The other route would be to make the interface methods return a result wrapper or take a callback. That would change every signature, and PigeonApiImplementation overrides these methods with plain return types such as UserInfo and String, so it would stop compiling. Throwing is already how a method reports failure here, and a new exception type needs no change in any implementation that does not use it. I base it on RuntimeException so that it behaves like an ordinary unchecked exception wherever else it is caught.

The reply keeps its shape. A success is still a one-item list and an error is still a three-item list, so the Dart side probably needs no change to receive the new values: the positions for class name, message and details now hold code, message and details. With the new type, throwing NativeInterfaceError("not-signed-in", "Please sign in first") from getUserInfo gives exactly "not-signed-in", "Please sign in first" and null. The IllegalStateException from the earlier example still gives the same three strings as before.

Choosing between the two forms is more than the catch block should hold inline, so I move the construction of the error list into a private wrapError function beside handle. It checks for NativeInterfaceError first and otherwise builds the existing list with the same expressions. Only the thrown exception itself is checked, not its cause. If an implementation wraps a NativeInterfaceError in another exception, the outer one is reported in the general form, which is predictable and avoids guessing which exception in a chain was meant for Dart.

Details need some care, because they can be any value while the channel can only send what its codec supports. The call to reply.reply comes after the try expression, so an unsupported details object would fail during encoding there and would not become an error reply. I do not want to replace such a value silently with its string form, because that would hide a mistake in the implementation. The class comment states the restriction instead. A null message is fine as it is, since the list already allows null items.

A test should use a fake implementation and decode the reply. It should pin that a NativeInterfaceError with all three values arrives unchanged, that one with only a code arrives with two nulls after it, and that it always gives three items. It should also pin that an IllegalStateException still yields its class name, its toString text and the string starting with "Cause: ", and that a failed argument cast still starts with "ClassCastException". The comment on the interface describes the error reply as class, message and details, so it has to mention the chosen code as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a host implementation of NativeInterface to Dart. setUp opens one channel per method and
  * routes each message to the matching method, with its arguments cast from the message list.
- * handle wraps each result or thrown error into the reply list that Dart reads. The codec carries
+ * handle wraps each result or thrown error into the reply list that Dart reads. An implementation
+ * that throws NativeInterfaceError chooses the items of the error reply itself. The codec carries
  * five data classes by type byte and leaves all other values to the standard codec. Calling setUp
  * with a null api clears every handler it set.
  */
@@ -49,8 +50,24 @@
 }
 
 /**
+ * Thrown by an implementation of [NativeInterface] to fail a call with an error of its own choice.
+ * Dart receives the three values unchanged, in place of the class name, text and stack trace that
+ * any other exception is reported with.
+ *
+ * code identifies the failure for Dart code to match on. message is a text for people and may be
+ * null. details may be null or any value that the codec can write; other values fail when the
+ * reply is encoded.
+ */
+class NativeInterfaceError(
+  val code: String,
+  message: String? = null,
+  val details: Any? = null
+) : RuntimeException(message)
+
+/**
  * Calls from Dart to the host. Each method has its own channel; the reply is a list holding the
- * result, or [error class, message, details] when the method throws.
+ * result, or [error class, message, details] when the method throws. For a [NativeInterfaceError]
+ * the first item is its code instead of the error class.
  */
 interface NativeInterface {
   /**
@@ -126,6 +143,19 @@
       handle(m, "setSupportPersonalized", api) { a, args -> a.setSupportPersonalized(args[0] as String, args[1] as String) }
     }
 
+    /** Builds the error reply. It always has three items, unlike the one-item success reply. */
+    private fun wrapError(exception: Throwable): List<Any?> {
+      if (exception is NativeInterfaceError) {
+        // Sent exactly as the implementation set them, without class name or stack trace.
+        return listOf(exception.code, exception.message, exception.details)
+      }
+      // The three items are the exception's simple class name, its toString text, and its
+      // cause with the stack trace. Example: a bad argument cast comes back starting with
+      // "ClassCastException".
+      return listOf(exception.javaClass.simpleName, exception.toString(),
+        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handle(
       binaryMessenger: BinaryMessenger,
@@ -149,11 +179,7 @@
           // value v becomes [v]. One item is what the caller reads as success.
           listOf(body(api, args).takeUnless { it is Unit })
         } catch (exception: Throwable) {
-          // The three items are the exception's simple class name, its toString text, and its
-          // cause with the stack trace. Example: a bad argument cast comes back starting with
-          // "ClassCastException".
-          listOf(exception.javaClass.simpleName, exception.toString(),
-            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+          wrapError(exception)
         }
         // Exactly one reply is sent for each message, whether the call succeeded or failed.
         reply.reply(wrapped)
